The IP page accepts network settings that cannot work. The subnet mask only has to look like an IPv4 address, so a mask with a gap such as 255.0.255.0 passes, and so does 255.255.255.255. The camera may also take the network or broadcast address of its subnet, or a gateway in another subnet. Such a combination should be refused with the existing subnet, IP or gateway error toast before the conflict check runs.

There is a second problem. Leaving an IP box resets the mask to 255.255.255.0 and overwrites the gateway. Values the user typed should be kept when they already fit the IP.

Today checkInputAndConnect validates the three fields only one by one. It checks each for emptiness and then runs one regex over each. That regex requires the first part to be 1 to 255, the other three to be 0 to 255, and no leading zeros. The last check rejects an IP equal to the gateway. Nothing relates the three values to each other. Once they pass, a worker runs connectTask, which may call presenter.verifyCamera and then writes ip, subn and gate into cameraInfo for the following pages. A broken combination is therefore carried forward and probably applied to the camera later.

The cause is that the subnet is treated like any other address. The regex accepts 255.0.255.0 just as it accepts 255.255.255.0, even though only a mask whose one bits run contiguously from the top is meaningful. It also accepts 255.255.255.255 and 255.255.255.254. Those masks leave no usable host range for a camera and a separate gateway. The IP and gateway are never checked against the mask either.

Take an example under the present lines: ip 192.168.1.10, subnet 255.0.255.0, gateway 192.168.1.1. All three match the regex and the IP differs from the gateway, so the executor starts and the values are saved. Another example is ip 192.168.1.255 with mask 255.255.255.0 and gateway 192.168.1.1. That IP is the broadcast address of its /24, yet it is accepted the same way. A gateway of 192.168.2.1 next to ip 192.168.1.10 and mask 255.255.255.0 is accepted as well.

I want one consistency check that runs after the format checks have passed, so the parsing can assume four valid parts. A helper converts a dotted address into a 32-bit int by shifting each part in. I take the mask's prefix length from its inverted value: for a contiguous mask, the inverted value is a run of low one bits, so inverted & (inverted + 1) is zero. For 255.255.255.0 the inverted value is 0xFF and 0xFF & 0x100 is 0, so the prefix is the bit count, 24. For 255.0.255.0 the inverted value is 0x00FF00FF and the AND with 0x00FF0100 leaves 0x00FF0000, so I return -1. The regex already rules out a first part of 0, so a prefix of 0 cannot reach this code.

I cap the prefix at 30 in a named constant. A /31 or /32 mask leaves no host address that is neither the network nor the broadcast address. 255.255.255.252 is still allowed and 255.255.255.254 and 255.255.255.255 are refused. For the IP and the gateway, the host part is address & ~mask, and it must be neither 0 nor all ones. The gateway must also share the network part, which means ip & mask equals gate & mask.

I considered adding new messages for these cases. The layout's strings live outside this class, though, and the existing ones already name the right field: ipc_camera_subn_invalidate for a bad mask, ipc_camera_ip_invalidate for a network or broadcast IP, and ipc_camera_gate_invalidate for a gateway outside the subnet or on its edges. The check therefore returns either 0 or the string resource id of the toast. 0 is never a valid resource id, and checkInputAndConnect shows that id with the same DialogUtil.showToast call it already uses. The order stays "first problem wins", and the new checks come after the IP-equals-gateway check. The existing toasts therefore still appear for every input that triggered them before.

With the new lines, the first example stops at the subnet toast because the prefix is -1. The second stops at the IP toast because the host part 0xFF equals ~mask. The third stops at the gateway toast because the network parts 192.168.1.0 and 192.168.2.0 differ. An ordinary ip 192.168.1.10, mask 255.255.255.0 and gateway 192.168.1.1 gives prefix 24 and host parts 10 and 1, so it passes and connectTask runs exactly as now.

The regex is needed in a second place, so I move it into a static Pattern constant. checkInputAndConnect keeps its three matchers, now built from that constant. The pattern text itself is unchanged.

The auto-fill is the other half of the same problem. The three focus listeners on getEdit1, getEdit2 and getEdit3 are identical. When a box loses focus and ipEdit.getTextGate() is not empty, they unconditionally call showDetail("255.255.255.0") and showSummary with that suggestion. If a user types a 255.255.0.0 mask and a gateway, then touches the IP again, both are overwritten with a /24 guess. That can quietly produce a combination the new check would reject. I replace the three anonymous listeners with one shared listener that calls a single auto-fill method.

That method still does nothing when the suggestion is empty. It fills the subnet with the same 255.255.255.0 default only when the subnet field is empty. It replaces the gateway only when the current three fields do not fit together. To decide that, it uses the same regex, the same contiguity test and the same subnet comparison. An empty or half-typed field, a mask with a gap, or a gateway in another network counts as not fitting, so the gateway suggestion is applied as before in those cases. A consistent value typed by the user is kept.

I considered a second alternative: clearing the gateway instead of replacing it. That would lose the helpful suggestion the IP editor already computes. It would also force the user to fill the field where the old behaviour did so automatically.

Moving back and stepping to another page also go through checkInputAndConnect, so these stricter rules apply to all three directions. The class comment already says back requires valid input, so that statement stays true. Only the doc comment of checkInputAndConnect has to list the new checks. The comment near showSummary and showDetail must now refer to the shared auto-fill instead of several listeners. No public method changes. The getters, setIpText, showSummary and showDetail keep their signatures for the presenter. CameraInfo still stores the subnet through setPort and the gateway through setMac.

A test should pin several cases. The mask 255.0.255.0 gives the subnet toast and never starts the executor. 255.255.255.252 is accepted and 255.255.255.254 is refused. 192.168.1.0 and 192.168.1.255 under a /24 are refused as IPs. A gateway of 192.168.2.1 next to 192.168.1.10 under a /24 is refused, but under 255.255.0.0 it is accepted. For the focus behaviour, a typed 255.255.0.0 mask with gateway 192.168.2.1 survives leaving the first IP box when the IP is 192.168.1.10. The same gateway with an empty mask is replaced by the suggestion and the mask becomes 255.255.255.0.

@@ -93,6 +93,37 @@
 
     // 配置信息
     private CameraInfo cameraInfo;
+
+    /**
+     * Mask suggested when the subnet field is still empty after an IP box loses focus.
+     */
+    private static final String DEFAULT_SUBNET_MASK = "255.255.255.0";
+
+    /**
+     * Longest accepted prefix. A /31 or /32 mask leaves no host address that is neither the
+     * network nor the broadcast address, so such masks are rejected.
+     */
+    private static final int MAX_PREFIX_LENGTH = 30;
+
+    /**
+     * Dotted IPv4 format shared by the input check and the auto-fill. The first part must be 1 to
+     * 255, the other three 0 to 255, without leading zeros.
+     */
+    private static final Pattern IPV4_PATTERN = Pattern.compile("^(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|[1-9])\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)$");
+
+    /**
+     * Shared by the first three IP boxes. When one of them loses focus, autoFillSubnetAndGate
+     * fills an empty subnet and replaces a gateway that does not fit the IP and mask, but keeps
+     * values the user typed that already fit together.
+     */
+    private final View.OnFocusChangeListener ipFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                autoFillSubnetAndGate();
+            }
+        }
+    };
 
     /**
      * This Handler is created while the activity is constructed on the main thread, so the
@@ -165,9 +196,11 @@
 
     /**
      * The checks run in a fixed order and stop at the first problem with a single toast: empty IP,
-     * empty subnet, empty gateway, then each field's format, then an IP equal to the gateway. The
-     * null-safe getters turn a missing text into "", which the empty checks catch before the regex
-     * runs.
+     * empty subnet, empty gateway, then each field's format, then an IP equal to the gateway, then
+     * the consistency of the three values (a contiguous mask of at most MAX_PREFIX_LENGTH bits, an
+     * IP that is a host address of its subnet, and a gateway that is a host address of the same
+     * subnet). The null-safe getters turn a missing text into "", which the empty checks catch
+     * before the regex runs.
      */
     private void checkInputAndConnect() {
         String ip = getIpText();
@@ -186,10 +219,9 @@
             DialogUtil.showToast(this, getString(R.string.ipc_camera_gate_empty_input), false);
             return;
         }
-        Pattern pattern = Pattern.compile("^(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|[1-9])\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)$");
-        Matcher matcher = pattern.matcher(ip);
-        Matcher matcher2 = pattern.matcher(subn);
-        Matcher matcher3 = pattern.matcher(gate);
+        Matcher matcher = IPV4_PATTERN.matcher(ip);
+        Matcher matcher2 = IPV4_PATTERN.matcher(subn);
+        Matcher matcher3 = IPV4_PATTERN.matcher(gate);
         if (!matcher.matches()) {
             DialogUtil.showToast(this, getString(R.string.ipc_camera_ip_invalidate), false);
             return;
@@ -204,6 +236,12 @@
         }
         if (ip.equals(gate)) {
             DialogUtil.showToast(this, getString(R.string.ipc_camera_ip_gate_same), false);
+            return;
+        }
+        // 检验IP、子网掩码和网关是否属于同一个有效网络
+        int consistencyError = checkNetworkConsistency(ip, subn, gate);
+        if (consistencyError != 0) {
+            DialogUtil.showToast(this, getString(consistencyError), false);
             return;
         }
         if (loadingDialog == null) {
@@ -246,39 +284,9 @@
         }
         nextButton.setOnClickListener(this);
         preButton.setOnClickListener(this);
-        ipEdit.getEdit3().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (!TextUtils.isEmpty(ipEdit.getTextGate())) {
-                        showDetail("255.255.255.0");
-                        showSummary(ipEdit.getTextGate());
-                    }
-                }
-            }
-        });
-        ipEdit.getEdit2().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (!TextUtils.isEmpty(ipEdit.getTextGate())) {
-                        showDetail("255.255.255.0");
-                        showSummary(ipEdit.getTextGate());
-                    }
-                }
-            }
-        });
-        ipEdit.getEdit1().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (!TextUtils.isEmpty(ipEdit.getTextGate())) {
-                        showDetail("255.255.255.0");
-                        showSummary(ipEdit.getTextGate());
-                    }
-                }
-            }
-        });
+        ipEdit.getEdit3().setOnFocusChangeListener(ipFocusListener);
+        ipEdit.getEdit2().setOnFocusChangeListener(ipFocusListener);
+        ipEdit.getEdit1().setOnFocusChangeListener(ipFocusListener);
 
         step1Image.setOnClickListener(this);
         step3Image.setOnClickListener(this);
@@ -323,6 +331,112 @@
         } else {
             return subnetEdit.getText().toString();
         }
+    }
+
+    /**
+     * 功能描述: IP输入框失去焦点时补全子网掩码和网关.<br>
+     * Does nothing while the IP editor has no gateway suggestion. An empty subnet gets
+     * DEFAULT_SUBNET_MASK; the gateway is replaced by the suggestion only when the current IP,
+     * mask and gateway do not fit together.
+     */
+    private void autoFillSubnetAndGate() {
+        String suggestedGate = ipEdit.getTextGate();
+        if (TextUtils.isEmpty(suggestedGate)) {
+            return;
+        }
+        if ("".equals(getSubnetText())) {
+            showDetail(DEFAULT_SUBNET_MASK);
+        }
+        if (!isGateInIpSubnet()) {
+            showSummary(suggestedGate);
+        }
+    }
+
+    /**
+     * 功能描述: 判断网关是否位于当前IP所在的子网内.<br>
+     * Reads the three fields as they are. A field that is not yet a complete address, or a mask
+     * whose bits have a gap, counts as not fitting.
+     */
+    private boolean isGateInIpSubnet() {
+        String ip = getIpText();
+        String subn = getSubnetText();
+        String gate = getGateText();
+        if (!isValidFormat(ip) || !isValidFormat(subn) || !isValidFormat(gate)) {
+            return false;
+        }
+        int mask = toIntAddress(subn);
+        if (getPrefixLength(mask) < 0) {
+            return false;
+        }
+        return isSameSubnet(toIntAddress(ip), toIntAddress(gate), mask);
+    }
+
+    /**
+     * 功能描述: 检查IP、子网掩码和网关是否属于同一个有效网络.<br>
+     * Called only after all three texts matched IPV4_PATTERN. The mask must be contiguous with a
+     * prefix of at most MAX_PREFIX_LENGTH, the IP must be neither the network nor the broadcast
+     * address of its subnet, and the gateway must be a host address inside that same subnet.
+     *
+     * @return 0 when the three values fit together, otherwise the string resource of the toast
+     */
+    private int checkNetworkConsistency(String ip, String subn, String gate) {
+        int mask = toIntAddress(subn);
+        int prefix = getPrefixLength(mask);
+        if (prefix < 0 || prefix > MAX_PREFIX_LENGTH) {
+            return R.string.ipc_camera_subn_invalidate;
+        }
+        int ipValue = toIntAddress(ip);
+        if (!isHostAddress(ipValue, mask)) {
+            return R.string.ipc_camera_ip_invalidate;
+        }
+        int gateValue = toIntAddress(gate);
+        if (!isSameSubnet(ipValue, gateValue, mask) || !isHostAddress(gateValue, mask)) {
+            return R.string.ipc_camera_gate_invalidate;
+        }
+        return 0;
+    }
+
+    private static boolean isValidFormat(String address) {
+        return IPV4_PATTERN.matcher(address).matches();
+    }
+
+    /**
+     * 功能描述: 将点分十进制地址转换为32位整数.<br>
+     * The address must already match IPV4_PATTERN, so each of the four parts is 0 to 255.
+     */
+    private static int toIntAddress(String address) {
+        String[] parts = address.split("\\.");
+        int value = 0;
+        for (String part : parts) {
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the prefix length of a mask whose one bits run contiguously from the top, or -1 when
+     * the bits have a gap such as 255.0.255.0.
+     */
+    private static int getPrefixLength(int mask) {
+        int inverted = ~mask;
+        // A valid mask inverted is a run of low one bits, so adding one leaves no bit in common.
+        if ((inverted & (inverted + 1)) != 0) {
+            return -1;
+        }
+        return Integer.bitCount(mask);
+    }
+
+    /**
+     * An address is a host address when its host part is neither all zeros (the network address)
+     * nor all ones (the broadcast address).
+     */
+    private static boolean isHostAddress(int address, int mask) {
+        int host = address & ~mask;
+        return host != 0 && host != ~mask;
+    }
+
+    private static boolean isSameSubnet(int first, int second, int mask) {
+        return (first & mask) == (second & mask);
     }
 
     /**
@@ -392,8 +506,8 @@
     }
 
     /**
-     * showSummary fills the gateway field and showDetail fills the subnet field; the focus
-     * listeners above reuse both to auto-fill.
+     * showSummary fills the gateway field and showDetail fills the subnet field; the shared focus
+     * listener reuses both through autoFillSubnetAndGate.
      */
     @Override
     public void showSummary(String msg) {
